The Formula pane's Tool menu can start an evaluation, but it has no command to put the results away afterwards. Loading another model empties the result list and leaves the selected result's fact highlights in place, and the end of a run does not remove them either. So colours can stay on facts whose result is no longer listed.

Please add a Tool menu command, after the assertion item, that clears the results and their highlights. It should be available only when results are shown. Highlights should also go when a run ends or a model loads.

The pane contributes two items to the Tool menu, one that evaluates formulas and one that evaluates assertions. Both only start work. Once a run has filled the result panel, the menu offers nothing that empties it again. A user who has finished with the findings and wants the instance views back in their normal colours has no direct command for that.

The second half of the need is in the code that already empties the panel. At the end of `setFormulaLinkExecModel` the comment promises that results from the previous model never remain shown, and the call beneath it is `this.resultDetailPanel.clear()`, followed by a menu refresh. That deals with the list only. The marks sent out for the selected result belong to the same results, and nothing at that point withdraws them.

The end of a run has the same gap. `finishTask` resets the cursor as its last act and says nothing to the views about highlights. The success path then puts new results into the panel, while the facts marked for a row of the previous run keep their colour until something else is selected. The colour then refers to a result that is no longer in the list.

I treat both as one feature: results and their highlights are put away together, either on request or because they have been superseded. The centre of it is a private method, `clearResults`, which empties the panel, withdraws the marks, records that nothing is shown and refreshes the menu. The new menu item uses it, and so does the model load.

To withdraw the marks I call `resultSelected(null)`. The pane already treats a null result as "nothing selected", which leaves the mark set empty and broadcasts it. The class also has `clearErrorMap`, which looks like the obvious helper by name, but it belongs to disposal and resets the ready state as well. Used at the end of a successful model load, it would leave both evaluation items disabled. Going through the selection handler avoids that and adds no second way of sending the same event.

The item should not be clickable when there is nothing to clear, so I need to know whether results are on display. I do not want to ask the panel or the result handler for a count, because that relies on methods this class has not used so far. A boolean, `resultsShown`, is enough: true after a successful run has handed its results over, false after any clearing. An evaluation that finishes with an empty result set still counts as shown. That is acceptable, since clearing it is harmless.

`updateMenuItems` gets one more statement after its existing branch. Before any model arrives, `execModel` is null, the two evaluation items are disabled as they are now, and the clear item is disabled because `resultsShown` starts out false. With a model loaded and `modelReady` true, the evaluation items are enabled and the clear item is still disabled. After a successful run `resultsShown` is true and all three are enabled. The comments that speak of both items sharing one state have to change with this.

In `finishTask` I deliberately do not call `clearResults`. The method runs for every kind of ending, and the panel's content is dealt with by whoever called it: the success path replaces the results straight afterwards. Emptying the panel just before it is refilled gains nothing, and it would depend on the panel not sharing its result collection with the reused handler, which I would have to check first. So `finishTask` only withdraws the highlights, sets `resultsShown` to false and refreshes the menu. The success path sets the flag back to true once the new results are in the panel.

A concrete case is a model load. Say a failed assertion is selected and two facts are marked pink, and then another model is loaded. Under the present lines the panel is cleared, the menu items are refreshed and the two pink marks stay. Under the new lines the panel is cleared, an empty mark set is broadcast, `resultsShown` becomes false and the clear item is greyed out. The evaluation items still follow `modelReady`, exactly as before.

The other case is a second run with a row of the first run still selected. Today the new results appear while the old row's facts are still coloured. With the change, `finishTask` broadcasts the empty marks first and the new results are set after that. The order matters: if the panel selects a row by itself when it receives results, that selection produces its marks after the clearing, so they survive.

A click on the clear item while a run is in progress needs a decision, because the previous results are still on display then. The run replaces or empties them when it ends anyway, so the executor ignores the click while `evaluationRunning` is true. I keep that check in the menu executor and not in `clearResults`, because a model load that arrives during a run must still empty the panel as it does today.

The label is a literal, "Clear Formula Results". The two existing items take their text from the module's message bundle, and a new key there would need an entry in every language file. A lookup for a missing key probably fails or shows the raw key, which is worse than an English label. `init` already sets the pane's display name as a literal, so this is not foreign to the class. Moving the text into the bundle is a sensible follow-up. The position refers to the assertion item's id with `isAfter` true, so the new entry closes the group.

For the rest of the program little changes. The plugin code creates the pane with its no-argument constructor, and that constructor and the public methods keep their signatures. What other views will notice is one more empty highlight event on each model load and at the end of each run, even when nothing was marked. They probably treat it like any other change of selection. Since a load can itself be triggered by a model event, I still want to check that a dispatch from inside a listener is safe.

A test should pin the state of the clear item: disabled after `init`, disabled after a model load, enabled after a successful run, disabled again after clearing. It should also check that clearing sends an event with no marks, that a model load does the same, and that the evaluation items remain enabled after a successful load. For the end of a run, a recording listener should see the empty map even when the run failed. Finally, invoking the clear item while a run is active should leave the listed results alone.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Formula result view inside an editor and adds two Tool menu items that run the loaded
- * formula taxonomy against the input instance, either evaluating formulas or evaluating
- * assertions. A FormulaLinkExecModel arriving through model events rebuilds the processor and the
+ * Hosts the Formula result view inside an editor and adds three Tool menu items. Two run the
+ * loaded formula taxonomy against the input instance, either evaluating formulas or evaluating
+ * assertions; the third clears the shown results together with their highlights.
+ * A FormulaLinkExecModel arriving through model events rebuilds the processor and the
  * parameter panels and enables the menus. A menu click collects parameters, builds an
  * ApplyFormulaTask and starts the inner FormulaApplyThread. That thread wires the task into the
  * console, task list and status functions, then posts the results back to the Swing thread, where
@@ -98,6 +99,16 @@
      * applyFormula(false).
      */
     private DefaultMenuItemInfo evaluateAssertionMenuItem;
+    /**
+     * Puts the shown results and their highlights away; its executor calls clearResults.
+     */
+    private DefaultMenuItemInfo clearResultsMenuItem;
+
+    /**
+     * True while the detail panel holds the results of a finished run; the clear item is enabled
+     * only then.
+     */
+    private boolean resultsShown;
 
     /**
      * Holds the highlight marks for the currently selected result; resultSelected rebuilds it on
@@ -223,6 +234,18 @@
         this.evaluateAssertionMenuItem.setMenuExecutor(new MenuExecutor() {
             public void execute(MenuItemInfo menuItem) {
                 FormulaResultPane.this.applyFormula(false);
+            }
+        });
+
+        this.clearResultsMenuItem = new ClearResultsMenuItemInfo();
+        toolMenu.addChild(clearResultsMenuItem);
+        this.clearResultsMenuItem.setMenuExecutor(new MenuExecutor() {
+            public void execute(MenuItemInfo menuItem) {
+                // A run in progress replaces or empties the shown results itself when it ends, so
+                // the request is ignored until then.
+                if (!FormulaResultPane.this.evaluationRunning) {
+                    FormulaResultPane.this.clearResults();
+                }
             }
         });
 
@@ -240,13 +263,13 @@
         this.objectMarkManager = new DefaultObjectMarkManager(this);
         this.errorMap = new ErrorUserElementMapModel();
 
-        // With no exec model yet, this leaves both menu items disabled.
+        // With no exec model and no results yet, this leaves all three menu items disabled.
         updateMenuItems();
     }
 
     /**
-     * Both items share one state: disabled without an exec model, otherwise enabled exactly when
-     * modelReady is true.
+     * The two evaluation items share one state: disabled without an exec model, otherwise enabled
+     * exactly when modelReady is true. The clear item depends only on whether results are shown.
      */
     private void updateMenuItems() {
 
@@ -257,6 +280,22 @@
             this.applyFormulaMenuItem.setEnabled(false);
             this.evaluateAssertionMenuItem.setEnabled(false);
         }
+
+        this.clearResultsMenuItem.setEnabled(this.resultsShown);
+    }
+
+    /**
+     * Empties the result list, removes the highlights of the selected result from the other views
+     * and refreshes the menu items. The loaded model stays ready for another run.
+     */
+    private void clearResults() {
+        this.resultDetailPanel.clear();
+        // A null result means nothing is selected: the marks are emptied and the empty map is
+        // broadcast.
+        resultSelected(null);
+
+        this.resultsShown = false;
+        updateMenuItems();
     }
 
     /**
@@ -400,10 +439,9 @@
             this.modelReady = false;
         }
 
-        // Runs on success and on failure, so results from the previous model never remain shown.
-        this.resultDetailPanel.clear();
-
-        updateMenuItems();
+        // Runs on success and on failure, so neither results nor highlights from the previous
+        // model remain shown. This also brings the menu items up to date with modelReady.
+        clearResults();
     }
 
 
@@ -477,6 +515,12 @@
         }
 
         this.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        // The highlights belong to a result of an earlier run, so they go now. The caller replaces
+        // or empties the result list itself right after this.
+        resultSelected(null);
+        this.resultsShown = false;
+        updateMenuItems();
     }
 
     /**
@@ -728,6 +772,9 @@
                             finishTask();
 
                             resultDetailPanel.setValidationResult(resultHandler.getValidationResults());
+                            // From here on there is something for the clear item to act on.
+                            resultsShown = true;
+                            updateMenuItems();
                             setSelected(true);
                         }
                     });
@@ -843,6 +890,22 @@
         }
     }
 
+    /**
+     * Placed right after the evaluate-assertions item, so it closes the group of formula items.
+     */
+    private static class ClearResultsMenuItemInfo extends DefaultMenuItemInfo implements RelativeMenuItemPosition {
+        public ClearResultsMenuItemInfo() {
+            super("menu.tool.clearformularesults");
+            this.setMenuString("Clear Formula Results");
+        }
+        public String getMenuIdRef() {
+            return "menu.tool.evaluateassertions";
+        }
+        public boolean isAfter() {
+            return true;
+        }
+    }
+
     static {
         // Registers this module's message bundle when the class loads, before the menu item
         // constructors look up their labels through MessageCreator.
